The stool osmolar gap screen carries a lot of copy-and-paste. The three inputs each get their own identical text watcher. The bookmark star looks up the same preferences in three places. Its on and off branches repeat the same steps, and the initial star state repeats the icon and state pairing once more. The calculation reads each field's text twice, and the band tests are spelled out awkwardly. Please fold the repetition so each behaviour is written once. Results, texts, stored bookmarks and star behaviour must stay exactly as they are today.

The fragment does two things: it recalculates an osmotic gap as the user types, and it lets the user star the screen as a favourite. Both halves are longer than they need to be. The cause is duplication, not complexity.

On the calculation side, onCreateView builds three anonymous TextWatcher objects, one for each of inputOne, inputTwo and inputThree. They are identical. Each has an empty beforeTextChanged and an empty afterTextChanged, and its onTextChanged calls curbCheckboxClicked(null). The only difference is a missing blank line in the third afterTextChanged. None of the watchers reads its CharSequence argument or cares which field fired, because curbCheckboxClicked always rereads all three fields. So one watcher instance can be registered on all three inputs. A TextWatcher holds no per-field state here, and EditText.addTextChangedListener accepts the same instance on several views without trouble. I build one local watcher, call it recalculate, and pass it to the three addTextChangedListener calls. The comment above it changes from "three watchers are identical" to say that one watcher serves all three.

I considered a different route: have the fragment implement TextWatcher itself and pass this. That would add three public methods to the fragment's surface, and it would tie the class to an interface that only matters inside onCreateView. A local variable keeps everything in the method that owns the views, so I prefer it.

On the bookmark side, the expression getActivity().getApplicationContext().getSharedPreferences("bookmarks", 0) appears three times: once for the initial lookup and once in each branch of the click listener. I give it one private accessor, getBookmarks(), and the "mode 0 is private mode" remark moves there with it. The preference file name and the mode stay exactly as they are, because saved favourites live in that file under mKey. Any change there would lose existing bookmarks.

The pairing of icon and rememberID is written three times. The initial state sets btn_star_big_on_pressed with 1 or btn_star_big_off with 2. The click branches set the same two pairs. I collapse this into showFavoriteState(starimage, favorite), which sets the drawable and rememberID together from a boolean. The initial lookup becomes a single call with star.equals(mValueInPref). The javadoc on rememberID, "1 when saved as a favourite, 2 when not", stays true because the helper still writes exactly those two values.

The click listener's two branches differ only in three places: whether the editor puts mValueInPref or removes mKey, which state the star ends in, and which toast text is shown. I merge them into one block guarded by rememberID == 2 || rememberID == 1. A boolean save is true when rememberID is 2. The block then does the put or the remove, calls editor.commit(), calls showFavoriteState with save, shows "Saved as Favourite" or "Removed from Favourites", and finally calls Utils.notifyFavoriteModified(mCtx).

The final else branch passes rememberID to Toast.makeText. Because rememberID is an int, that overload treats it as a string resource id. That looks dubious, but it is unreachable in practice, since rememberID is only ever set to 1 or 2. It is also not the subject of this cleanup, so I leave the branch as it is.

Inside the merged click branch, one small ordering detail changes. The old code swapped the icon, showed the toast and then flipped rememberID. The new code flips rememberID together with the icon, before the toast. Nothing between those steps reads rememberID, and the click handler runs on the main thread, so no other handler can observe the difference. The commit still happens before the icon changes, and notifyFavoriteModified is still last. I rewrite the comment above the listener so it describes this single path rather than "both paths".

In curbCheckboxClicked, the method first copies the three fields' text into test, test2 and test3 for the emptiness check. Inside the try block, it then calls getText().toString() again on each field to parse it. Nothing can change the text between those two reads: the method runs synchronously on the main thread from a watcher callback. So parsing test, test2 and test3 directly gives the same numbers and drops three redundant view reads. The NumberFormatException handling stays as it is. A bad field still produces the invalid_number toast, and whichever values did not parse remain 0.

The band conditions are written as result == 50 || (result > 50 && result < 100) and result == 100 || result > 100. These are exactly result >= 50 && result < 100 and result >= 100, so I write them that way. I deliberately keep the third branch as an else-if with its condition rather than turning it into a plain else. Double.parseDouble accepts "NaN", and "Infinity" minus "Infinity" also yields NaN. For a NaN result, every comparison is false, so today no branch runs and finalInterpretation keeps its previous text. Under the rewritten conditions, NaN >= 50 and NaN >= 100 are also false, so that behaviour is preserved. A bare else would quietly start calling NaN "Osmotic Diarrhea".

Two examples show the calculation is unchanged. With 30 in inputOne, 20 in inputTwo and 290 in inputThree, both the old and new code compute 290 − 2 × (30 + 20) = 190. The result is shown as "190 mOsm/kg", and since 190 is at least 100 the interpretation is "Osmotic Diarrhea". With 25, 25 and 150, the gap is 150 − 100 = 50. The old code matches result == 50 in the middle branch, and the new code matches result >= 50 && result < 100. Both show "50 mOsm/kg" and "Normal Stool Osmolality". A value just under, such as a gap of 49.5, still falls into result < 50 and reads "Secretory Diarrhea".

The empty-form path is untouched. When any field is empty, the else branch still writes "0" and the normal-osmolality text. The class comment at the top of the file still holds: each input still has a watcher that reruns curbCheckboxClicked on every edit, even though it is now the same object. No caller-visible name changes. curbCheckboxClicked keeps its public signature, and the new helpers are private.

A test of this screen should pin down a few things. Typing in any one of the three fields must still update the score, which proves the shared watcher is attached to all of them. The boundaries 50 and 100 must map to "Normal Stool Osmolality" and "Osmotic Diarrhea" respectively. A NaN input must leave the interpretation text unchanged. Toggling the star twice must first store mClassName plus "," plus mDisplayName under the favorite_key in "bookmarks" and then remove that key, with the matching icon and toast each time. A fragment opened with a key that is already stored must start with the on icon.

@@ -61,8 +61,8 @@
         finalResult = (TextView) view.findViewById(R.id.score);
         finalInterpretation = (TextView) view.findViewById(R.id.interpretation);
 
-        // The three watchers are identical, and only onTextChanged acts.
-        inputOne.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, and only onTextChanged acts.
+        TextWatcher recalculate = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,82 +80,35 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        inputTwo.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                curbCheckboxClicked(null);
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        inputThree.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                curbCheckboxClicked(null);
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        // Mode 0 is private mode. mValueInPref is either null or contains a comma, so a missing
-        // key, read as "", always shows the off star.
-        SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", 0);
-        String star = sp.getString(mKey, "");
+        };
+        inputOne.addTextChangedListener(recalculate);
+        inputTwo.addTextChangedListener(recalculate);
+        inputThree.addTextChangedListener(recalculate);
+
+
+        // mValueInPref is either null or contains a comma, so a missing key, read as "", always
+        // shows the off star.
+        String star = getBookmarks().getString(mKey, "");
         final ImageView starimage = (ImageView) view.findViewById(R.id.starBmi);
-        if (star.equals(mValueInPref)) {
-            starimage.setImageResource(R.drawable.btn_star_big_on_pressed);
-            rememberID = 1;
-        } else {
-            starimage.setImageResource(R.drawable.btn_star_big_off);
-            rememberID = 2;
-        }
-
-        // Saving stores mValueInPref under mKey and removing deletes the key. Both paths commit
-        // synchronously, swap the icon, flip rememberID and then call notifyFavoriteModified.
+        showFavoriteState(starimage, star.equals(mValueInPref));
+
+        // Saving stores mValueInPref under mKey and removing deletes the key. Either way the change
+        // is committed synchronously, the icon and rememberID follow it, a toast is shown and
+        // notifyFavoriteModified is called last.
         starimage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (rememberID == 2) {
-                    SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(mKey, mValueInPref);
+                if (rememberID == 2 || rememberID == 1) {
+                    boolean save = rememberID == 2;
+                    SharedPreferences.Editor editor = getBookmarks().edit();
+                    if (save) {
+                        editor.putString(mKey, mValueInPref);
+                    } else {
+                        editor.remove(mKey);
+                    }
                     editor.commit();
-                    starimage.setImageResource(R.drawable.btn_star_big_on_pressed);
-                    Toast.makeText(mCtx, "Saved as Favourite", Toast.LENGTH_LONG).show();
-                    rememberID = 1;
-                    Utils.notifyFavoriteModified(mCtx);
-                } else if (rememberID == 1) {
-                    SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", 0);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.remove(mKey);
-                    editor.commit();
-                    starimage.setImageResource(R.drawable.btn_star_big_off);
-                    Toast.makeText(mCtx, "Removed from Favourites", Toast.LENGTH_LONG).show();
-                    rememberID = 2;
+                    showFavoriteState(starimage, save);
+                    Toast.makeText(mCtx, save ? "Saved as Favourite" : "Removed from Favourites",
+                            Toast.LENGTH_LONG).show();
                     Utils.notifyFavoriteModified(mCtx);
                 } else {
                     Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG).show();
@@ -164,6 +117,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * The preferences holding the bookmarks. Mode 0 is private mode.
+     */
+    private SharedPreferences getBookmarks() {
+        return getActivity().getApplicationContext().getSharedPreferences("bookmarks", 0);
+    }
+
+    /**
+     * Shows the on or off star and sets rememberID to match.
+     */
+    private void showFavoriteState(ImageView starimage, boolean favorite) {
+        starimage.setImageResource(favorite
+                ? R.drawable.btn_star_big_on_pressed : R.drawable.btn_star_big_off);
+        rememberID = favorite ? 1 : 2;
     }
 
     /**
@@ -196,9 +165,9 @@
         if (!TextUtils.isEmpty(test) && !TextUtils.isEmpty(test2) && !TextUtils.isEmpty(test3)) {
             double finalOne = 0, finalTwo = 0, finalThree = 0;
             try {
-                finalOne = Double.parseDouble(inputOne.getText().toString());
-                finalTwo = Double.parseDouble(inputTwo.getText().toString());
-                finalThree = Double.parseDouble(inputThree.getText().toString());
+                finalOne = Double.parseDouble(test);
+                finalTwo = Double.parseDouble(test2);
+                finalThree = Double.parseDouble(test3);
             } catch (NumberFormatException e) {
                 // Shows a toast when a field holds something that is not a number.
                 Toast toast = Toast.makeText(mCtx, getString(R.string.invalid_number), Toast.LENGTH_SHORT);
@@ -215,9 +184,9 @@
             // above is osmotic. A negative gap counts as secretory.
             if (result < 50) {
                 finalInterpretation.setText("Secretory Diarrhea");
-            } else if (result == 50 || (result > 50 && result < 100)) {
+            } else if (result >= 50 && result < 100) {
                 finalInterpretation.setText("Normal Stool Osmolality");
-            } else if (result == 100 || result > 100) {
+            } else if (result >= 100) {
                 finalInterpretation.setText("Osmotic Diarrhea");
             }
         } else {
